The directions picker can only be driven by scrolling the list and pressing select. On a keypad phone this means moving down one row before confirming, just to flip between, say, English-German and German-English, which is the most common reason to open the picker. Digit keys do nothing useful here today. Pressing 1, 2, 3 and so on should choose the row with that number straight away, exactly as if it had been highlighted and selected. Digits beyond the rows on offer, and all other keys, should keep behaving as they do now.

Right now every key event in the picker goes straight to the list: keyPressed, keyReleased and keyRepeated each just return what the matching ScrollList method returns. Choosing a row other than row 0 therefore takes navigation plus a confirm. itemSelected turns a list selection into command 21 on MainScreen, and handleCommand then acts on list.getSelectedIndex(): row 0 only hides the picker, row 1 switches Settings to the reversed span when one exists, and anything else falls through to executeById(16), the other-dictionary transition. activate always puts the selection on row 0, so switching direction is never a single keypress.

The fix belongs in keyPressed. I want a small helper that maps a key code to a row number: Canvas.KEY_NUM1 is row 0, KEY_NUM2 is row 1, and so on, as long as the row exists. When a digit maps to a row, keyPressed sets the list selection to that row and calls itemSelected. That keeps a shortcut on exactly the same path as a normal select. handleCommand, Settings and the hand-over to command 16 stay as they are, and the shortcut cannot drift from what selecting the row by hand does. The other approach the code suggests is calling handleCommand directly with the row. But that would skip whatever MainScreen does around executeCommand, and it would duplicate the index logic, so I route through itemSelected.

To know how many rows there are, the helper needs the upper bound that activate passes to list.setRange. I keep it in a new field, lastRow, set in activate to the value it already computes: 1 without a reverse dictionary and 2 with one. Then I pass that field to setRange, so the list sees exactly the numbers it gets today. That second argument is probably an inclusive last index. getItemText answers for index 2, and handleCommand routes index 2 and also index 1 without a reverse to the other-dictionary transition. Even if it were a count instead, a digit mapping one row past the end would only reach the executeById(16) branch, which is what that row means anyway.

lastRow starts at -1, so before the first activate no digit maps to a row and every key still goes to the list. The check also rejects anything outside KEY_NUM1 to KEY_NUM9, and KEY_NUM0 is left alone. So soft keys, arrows, fire and game actions reach the list unchanged.

Release and repeat also need attention. If a shortcut press is swallowed but its release is forwarded, the list sees a release with no press. And holding the key would fire keyRepeated, which today goes to the list and must never select a row a second time. So keyReleased and keyRepeated both consume digit keys that map to a row and forward everything else as before. The javadoc that says key events go to the list only becomes false, so I rewrite it to describe the shortcuts. The change also needs an import of javax.microedition.lcdui.Canvas, next to the existing Graphics import.

Two examples with a reverse dictionary (lastRow 2). Today, pressing '2' (key code 50) goes to list.keyPressed and the selection stays on row 0 unless the list reacts to it. With the shortcut, 50 minus KEY_NUM1 (49) gives row 1. The list selects row 1, command 21 runs, and handleCommand calls Settings.setSpan(reversed) and hides the picker. Pressing '4' (52) gives row 3, which is past lastRow, so it still goes to list.keyPressed exactly as now. Without a reverse (lastRow 1), pressing '2' selects row 1, and handleCommand sends it to executeById(16), the other-dictionary transition.

Nothing a caller reads changes: getItemText still returns the same strings for rows 0, 1 and 2, setRange still gets the same bounds, and handleCommand is untouched. A test should open the picker with a reverse dictionary, send KEY_NUM2, and check that the settings span becomes the reversed one and the picker is hidden. It should send KEY_NUM1 and check the span is unchanged and the picker hidden. And it should send a digit past the last row and check that nothing is selected through the shortcut.

@@ -16,6 +16,7 @@
 import com.torvibex.uicontroller.State;
 import com.evrivo.engine.Dictionary;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -28,23 +29,51 @@
 	private Span reversed;
 	private MainScreen mainScreen;
 	private ScrollList list;
+	/** Highest row index handed to the list in activate; -1 until the picker is first activated. */
+	private int lastRow = -1;
 
 	/**
-	 * Key events go to the list only; the title and bar receive none.
+	 * Digit keys from 1 onward pick the row with that number directly and act as select (21) on it;
+	 * every other key event goes to the list only. The title and bar receive none.
 	 */
 	public final boolean keyPressed(int keyCode, int gameAction)
 	{
+		int row = rowForKey(keyCode);
+		if (row >= 0)
+		{
+			list.setSelectedIndex(row);
+			itemSelected();
+			return true;
+		}
 		return list.keyPressed(keyCode, gameAction);
 	}
 
 	public final boolean keyReleased(int keyCode, int gameAction)
 	{
+		// The press of a row shortcut never reached the list, so neither does its release.
+		if (rowForKey(keyCode) >= 0)
+			return true;
 		return list.keyReleased(keyCode, gameAction);
 	}
 
 	public final boolean keyRepeated(int keyCode, int gameAction)
 	{
+		// Holding a row shortcut must not select the row again.
+		if (rowForKey(keyCode) >= 0)
+			return true;
 		return list.keyRepeated(keyCode, gameAction);
+	}
+
+	/**
+	 * Maps a digit key to the row it stands for: KEY_NUM1 is row 0, KEY_NUM2 row 1 and so on up
+	 * to the last row set in activate. Returns -1 for any other key.
+	 */
+	private int rowForKey(int keyCode)
+	{
+		if (keyCode < Canvas.KEY_NUM1 || keyCode > Canvas.KEY_NUM9)
+			return -1;
+		int row = keyCode - Canvas.KEY_NUM1;
+		return row <= lastRow ? row : -1;
 	}
 
 	public DictionaryPicker(MainScreen main)
@@ -88,7 +117,8 @@
 			this.reversed = null;
 
 		// update list content
-		list.setRange(0, reversed == null ? 1 : 2);
+		lastRow = reversed == null ? 1 : 2;
+		list.setRange(0, lastRow);
 		list.setSelectedIndex(0);
 
 		bar.requestRepaint();
